When a KRI observation shows up in the task list without a status or due date, nothing tells support why. Leave a trace that names the observation and the reason, with a missing validation state visible under default logging. List contents must stay the same.

Two places here end in a silent null. The status lookup returns null when `vs` is null, and the comment there already warns that callers must handle it and that other items in the package return an empty label instead. The due date lookup is murkier: null comes back both when `obsReq` is null and when the request exists but `getDueDt()` itself gives null. From the result alone these two cases cannot be told apart.

I want the reason recorded where it is known, with the observation id from `getKriObsId()`. Returning an empty label would look tidier, but it changes what callers get, so I leave the null alone and only report it. I use `java.util.logging`, since it ships with the platform and needs no setup. The levels differ on purpose. A missing validation state goes out as a warning, because it yields the null label that callers have to watch for. The due date cases go out at `FINE`: the existing comment says an observation may have no request, so that is ordinary and would only be noise by default.

Take an observation with id "4711" and no validation state. Today the status is null and nothing is written; afterwards it is still null, and a warning names 4711. If the same observation has a request whose due date is null, today's null is indistinguishable from having no request; afterwards a `FINE` message says the request has no due date. With no request at all, a different `FINE` message says so. An observation with both values present logs nothing from these methods.

`getDueDt()` is read once into a local, so the value checked is the value returned. A test should attach a handler to the class's logger, set the level to `FINE`, and pin down one message per case with the id in it, along with unchanged return values. If the list is rebuilt often, the warning probably repeats for the same observation, which I accept because it points at data worth correcting.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -16,6 +18,8 @@
  * Task list entry for a KRI observation. The caller supplies the item type.
  */
 public class KriObservationTaskItem extends AbstractTaskItem {
+	
+	private static final Logger LOG = Logger.getLogger(KriObservationTaskItem.class.getName());
 	
 	/**
 	 * Constructs a TaskWorkflowItem based on Entity and type
@@ -61,6 +65,8 @@
 		if (vs!=null) {
 			return createLabel(rb,vs.getDisplayNameKey());
 		}
+		LOG.log(Level.WARNING,"KRI observation {0} has no validation state, its task has no status label",
+				((KriObservation) object).getKriObsId());
 		// Callers must handle a null label here. Other items in this package return an empty label
 		// for the same case.
 		return null;
@@ -78,8 +84,16 @@
 		// An observation may have no request, and then it has no due date.
 		KriObservationRequest obsReq=((KriObservation) object).getObsRequestIfExists(psession);
 		if (obsReq!=null) {
-			return obsReq.getDueDt();
+			Date dueDate=obsReq.getDueDt();
+			if (dueDate==null) {
+				LOG.log(Level.FINE,"The observation request of KRI observation {0} has no due date",
+						((KriObservation) object).getKriObsId());
+			}
+			return dueDate;
 		}
+		// This is a normal case, so it is only reported at a low level.
+		LOG.log(Level.FINE,"KRI observation {0} has no observation request, its task has no due date",
+				((KriObservation) object).getKriObsId());
 		return null;
 	}
 
